While a source row is imported, its state object groups error text by row error code and nothing else. Whoever reports an error must make sure the map and the text for that code exist and must separate messages by hand, and afterwards nobody can tell which field mappings caused the trouble.

We want the row state to accept an error message directly, keep several messages under one code readable with a separator that callers can choose, and report which mappings failed for the current record. Callers that supply and read their own error map must keep working as they do now.

The object carries one source row through the import, and the errors of that row are part of its state. At present its support for them is a plain field, a map from RowErrorCode to StringBuilder, with a getter and a setter. The comment on that field says the builders exist so that callers can append under an existing code, but the class offers nothing that does the appending. Anyone holding the spec has to fetch the map, look up the builder, create it when absent, and decide how to separate the messages.

That has two costs. The first is the null case: the header comment says every field other than the procedure context stays null until its setter is called, so code that reports an error through a spec without a map fails on the lookup. The second is lost information. The map is keyed by error code only, so once two fields have failed with the same code, the text is the sole trace of which fields they were.

The spec already knows the missing piece. It holds the mapping currently being handled, so at the moment an error is reported it can note that mapping without asking the caller for it. That is why I put the operation here and not in a helper that receives only the map. Transfer2InsideController does pass getErrorMessagesMap() to a helper of its own today, and that route has to stay open exactly as it is.

So I add addErrorMessage, which takes a code and a message. It creates the map if there is none, creates the builder if the code is new, writes the separator when the builder already holds text, appends the message and adds the current mapping to a set of failed mappings. It returns the same instance, so it chains like the setters. I test the builder's length and not merely its presence, because a caller may have put an empty builder in its map, and a leading separator would look wrong.

Take a spec with no map, a current mapping A, and the message "bad date" under some code, followed by mapping B and "too long" under the same code. Under the present lines getErrorMessagesMap() returns null, so a caller doing the lookup itself gets a NullPointerException on the first message. With the new method the map has one entry whose text is "bad date", a line break, then "too long", and the failed mappings are A and B in that order.

Now take a caller that passes in its own map, as Spreadsheet2EBXTransferController does, and suppose that map already holds "row skipped" under the code. Today the spec only hands that map back. Adding "bad date" through the spec turns the text into "row skipped", a line break and "bad date", in the very map the caller owns. The existing comment about setters sharing the reference covers this in general, but I extend it to mention error messages, since the spec itself now writes into a map it was given.

The separator is a setting because I don't know what convention the existing message builders follow; the helper in Transfer2InsideController probably has its own, and that still has to be checked before the two are mixed under one code. A line break is a sensible default for text that people read. Changing the separator affects later messages only, as rewriting collected text would mean guessing where one message ends and the next begins. A null separator gets no special treatment and would be written out as the word null; an empty string is the way to ask for none.

I considered changing the map's value type to a list of entries, each with a mapping and a message. It would be richer, but the getter and setter types are used by the controllers, and changing them would break those callers. A separate set beside the map gives the answer that is missing now and leaves the map alone. It is a LinkedHashSet, so the order follows the first failure of each mapping, and a mapping that fails twice appears once, provided FieldMapping behaves as a key. The spec already uses it as one for the converted values, so I rely on that.

An error may also arise when no mapping is current, for instance a problem with the row as a whole. In that case the text is still collected but nothing goes into the set, since a null entry would only trouble whoever iterates over it. The reverse risk is a mapping left over from the previous field while a row-level error is reported. The spec can't detect that, so a caller in that position has to set the mapping to null first.

Reuse of one spec for several rows needs a decision. The setters allow it, even if one spec per row is probably the usual pattern. A failed mapping is a statement about one record, so setRecord now clears the set. It deliberately leaves the error map as it is: that map may belong to the caller, and emptying it could discard messages not yet reported. A caller that wants fresh text for the next row sets a fresh map. For existing callers the clearing has no effect, because only addErrorMessage ever fills the set.

The getter for the failed mappings returns an unmodifiable view, so the set can't drift away from what was reported. Being a view, it empties when the next record is set, and its comment says so; a caller that needs the list for longer copies it. The header comment also has to change, because the error map can now become non-null without its setter and the separator is never null by default. The map getter gets a short remark saying when it still returns null.

Tests should pin down that the map getter stays null on a new spec, that the first message creates the map without a leading separator, and that a second message under the same code is joined with the default or the chosen separator. They should also check that a map passed in is the same instance afterwards and contains the new text, that an error without a current mapping leaves the failed set empty, and that setting a new record clears the set while the text remains.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of one source row while it is imported: the source record, the target node,
  * the raw value and mapping currently being handled, the converted values per target field and per
- * mapping, and error text grouped by row error code. Only the procedure context is fixed at
- * construction. Every other field stays null until its setter is called, and each setter returns
- * the same instance so calls can be chained.
+ * mapping, error text grouped by row error code, and the mappings that failed. Only the procedure
+ * context is fixed at construction. Whatever is handed over by a setter stays null until that
+ * setter is called, except the error separator, which has a default, and the error map, which is
+ * created when a message is added without one. Each setter returns the same instance so calls can
+ * be chained.
  */
 package com.valbenia.addon.adix.core.common;
 
@@ -14,7 +16,11 @@
 import com.valbenia.addon.dex.mapping.Record;
 import com.valbenia.service.ProcedureContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class presents data (and additional parameters) of a line to import from source (sheet, SQL table...) in ebx.
@@ -33,6 +39,14 @@
 	 * instead of replacing the text.
 	 */
 	private Map<RowErrorCode,StringBuilder> errorMessagesMap;
+	/**
+	 * Text put between two messages that are added under the same error code.
+	 */
+	private String errorSeparator = "\n";
+	/**
+	 * Mappings that were current when an error message was added for the present record.
+	 */
+	private final Set<FieldMapping> failedMappings = new LinkedHashSet<>();
 	private final ProcedureContext procedureContext;
 
 	public ImportDataSpec(ProcedureContext procedureContext)
@@ -47,8 +61,13 @@
 	public Record getRecord() {
 		return record;
 	}
+	/**
+	 * A new record starts a new source row, so the mappings that failed for the previous one are
+	 * forgotten. The error text is kept, because its map may belong to the caller.
+	 */
 	public ImportDataSpec setRecord(Record record) {
 		this.record = record;
+		this.failedMappings.clear();
 		return this;
 	}
 
@@ -84,12 +103,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns a read-only view of the mappings that failed for the present record, in the order of
+	 * their first error. The view empties when the next record is set.
+	 */
+	public Set<FieldMapping> getFailedMappings() {
+		return Collections.unmodifiableSet(failedMappings);
+	}
+
 	public Map<EBXField, Object> getEbxRecordValues() {
 		return ebxRecordValues;
 	}
 	/**
 	 * Setters store the reference as given, so a map passed in stays shared with the caller and
-	 * later changes on either side are visible to both.
+	 * later changes on either side are visible to both. Error messages added to this instance
+	 * therefore also appear in an error map passed in by the caller.
 	 */
 	public ImportDataSpec setEbxRecordValues(Map<EBXField, Object> ebxRecordValues) {
 		this.ebxRecordValues = ebxRecordValues;
@@ -104,6 +132,43 @@
 		return this;
 	}
 
+	public String getErrorSeparator() {
+		return errorSeparator;
+	}
+	/**
+	 * Applies to messages added from now on; text that is already collected is not changed.
+	 */
+	public ImportDataSpec setErrorSeparator(String errorSeparator) {
+		this.errorSeparator = errorSeparator;
+		return this;
+	}
+
+	/**
+	 * Adds a message under the given error code, after any text already there, and marks the current
+	 * field mapping as failed. Without a current mapping only the text is collected.
+	 */
+	public ImportDataSpec addErrorMessage(RowErrorCode errorCode, String message) {
+		if (errorMessagesMap == null) {
+			errorMessagesMap = new LinkedHashMap<>();
+		}
+		StringBuilder text = errorMessagesMap.get(errorCode);
+		if (text == null) {
+			text = new StringBuilder();
+			errorMessagesMap.put(errorCode, text);
+		}
+		if (text.length() > 0) {
+			text.append(errorSeparator);
+		}
+		text.append(message);
+		if (fieldMapping != null) {
+			failedMappings.add(fieldMapping);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns null as long as no map was set and no error message was added.
+	 */
 	public Map<RowErrorCode, StringBuilder> getErrorMessagesMap() {
 		return errorMessagesMap;
 	}
